Resuming a download whose temporary file already holds every byte never finishes: the server has nothing left to send, the attempt counts as failed, and the file keeps its ".dld" name. Such a resume should end as a normal completed download, renamed and reported done.

save treats every response that is not successful the same way: it logs the code, closes the body and returns. That is right for a 404 or a 500, but a resume can also hit a 416 that carries good news. If a download stops after its last bytes are written but before the temporary file is renamed, the next resume asks for bytes from the very end of the file. A server that honours ranges answers 416, and nothing tells the listener. DocumentDownloadService calls download(downloadBreakPoint), so each further attempt from the same break point probably gets the same answer.

A 416 alone does not prove completeness, since it also comes back when the remote file has become shorter than what we hold. The usual 416 reply names the full length in Content-Range as "bytes */length", so I compare that with startPoint and also require the destination to be exactly startPoint bytes long. With startPoint 5000, a 5000 byte file and "bytes */5000", the present lines log "下载失败: HTTP 416" and stop; with the new condition the response is accepted as complete. With "bytes */4000" or no Content-Range at all, it is still logged and dropped as today. A startPoint of 0 is left out, because an empty or absent file is no finished download.

Once accepted, the 416 body must not reach the file, because it is at best an error text. I close it and continue with an empty body, so the rest of save treats this as a response of length 0 and goes through the completion that the class comment describes, instead of having a second copy of the rename and the done report. whole also has to be false here: a 416 is not 206, so the present expression would call it a whole file and the announced length would have startPoint subtracted from it.

The visible difference for a listener is that it now gets onDownloadPreExecute with 0 and then onDownloadUpdate with 0 and done = true, where it used to get nothing. Whether the service's listener copes with a length of 0, for instance when computing a percentage, still has to be checked. A test should pin down the matching 416, which renames the file and leaves its content untouched, and the 416 with a different length, which leaves the ".dld" file alone and reports nothing.

@@ -20,7 +20,8 @@
  * header) and writes them into the destination file at that offset. When the whole file is there,
  * a destination named "<name>.dld" is renamed to "<name>". The listener first gets the
  * length of this response (onDownloadPreExecute), then the number of bytes received by this
- * request so far (onDownloadUpdate), the last time with done = true.
+ * request so far (onDownloadUpdate), the last time with done = true. If the destination already
+ * holds the whole file, the download completes the same way with a length of 0.
  */
 public class ProgressDownloader {
 
@@ -70,14 +71,25 @@
         if (body == null) {
             return;
         }
-        if (!response.isSuccessful()) {
+        // 416 with a total length equal to startPoint: every byte is already in the destination,
+        // only the completion is still to be done.
+        boolean complete = response.code() == 416
+                && startPoint > 0
+                && destination.length() == startPoint
+                && ("bytes */" + startPoint).equals(response.header("Content-Range"));
+        if (!response.isSuccessful() && !complete) {
             Log.d(TAG, "下载失败: HTTP " + response.code());
             body.close();
             return;
         }
+        if (complete) {
+            // The body of a 416 is no file content, so go on with an empty one.
+            body.close();
+            body = ResponseBody.create(null, new byte[0]);
+        }
         // A server that ignores the Range header sends the whole file; the bytes before startPoint
         // are then skipped, so the file and the progress go on from the break point either way.
-        boolean whole = response.code() != 206;
+        boolean whole = !complete && response.code() != 206;
         long offset = startPoint;
         InputStream in = null;
         RandomAccessFile file = null;
